The speech bubble's tail always comes out of the exact middle of the bottom edge. A bubble that labels something off to one side therefore points at the wrong spot, and callers cannot move the tail without reimplementing the drawing. The tail should be placeable anywhere across the width of the bubble, from the left edge to the right edge. It must still join the body cleanly and never hang off a rounded corner or outside the bounds. Existing users who never touch this must see exactly the same centred tail as today.

Today `draw` builds the body as a rounded rect that fills the bounds minus a `tailHeight` strip at the bottom. It then builds the tail as a triangle whose three corners all depend on `centerX = rect.width() / 2`. The base runs from `rect.left + centerX - tailHalfWidth` to `rect.right - centerX + tailHalfWidth`, one pixel above `rect.bottom`, and the tip sits at `rect.left + centerX` on `bounds.bottom`. There is no input that changes where the tail goes, so the tail is always centred. That is the whole gap. The header comment and the comment above `centerX` both describe this fixed middle placement.

I want a single number that says where along the width the tip points, as a fraction from 0 at the left edge to 1 at the right edge. A fraction fits better than a pixel offset. The drawable's bounds change with layout, and a fraction keeps its meaning across sizes, while a pixel offset would have to be recomputed by the caller on every resize. The other fields on the class are public (`cornerRadius`, `tailHeight` and so on), so I store the fraction as a public `tailPosition` to match. I also give it a setter that calls `invalidateSelf()`, so moving the tail on a drawable that is already attached redraws it. A getter pairs with it. The constructor sets the default to 0.5f.

The interesting part is what happens near the edges. If I simply moved the whole triangle sideways, a tail at position 0 would have half its base hanging left of the bounds. Worse, part of the base would sit under the rounded corner, where the body curves away, leaving a visible notch between tail and body. So I separate the tip from the base. The tip goes wherever the fraction says, clamped to [0, 1] in `draw` so that a value written straight into the public field cannot push it outside the bounds. The base centre is kept on the straight part of the bottom edge, between `rect.left + cornerRadius + tailHalfWidth` and `rect.right - cornerRadius - tailHalfWidth`. When the tip is near an edge, the tail leans toward it instead of sliding off the body.

A very narrow bubble is the one edge case left. When the width is less than twice `cornerRadius + tailHalfWidth`, that allowed range is empty, because the minimum is greater than the maximum. In that case there is no straight run wide enough for the base anyway. So I put the base in the middle, computed the same way as the old code, as `rect.left + rect.width() / 2`, and let only the tip move. I also treat a NaN fraction as the centre, since a NaN would otherwise reach the path and make the tail disappear.

I considered clamping the tip to the same safe range as the base, which would keep the tail perfectly upright. But then a bubble could not point at something near its own corner, and that is exactly the case that motivates the feature. Letting the tip run to the bounds edge and slanting the triangle is the better trade. The base still overlaps the body by one pixel, as the existing comment describes, so the joint stays seamless.

Take density 2.0 and bounds of 0, 0, 200, 100. That gives a `cornerRadius` of 8.5, a `tailHeight` of 32.5, a `tailHalfWidth` of 16.25 and a `rect.bottom` of 67.5. With the default 0.5 the tip is at x 100. The allowed base range is 24.75 to 175.25, so 100 needs no clamping and the base runs from 83.75 to 116.25. These are exactly the points the current code produces. With a position of 0.1 the tip is at x 20, the base centre clamps to 24.75, and the base runs from 8.5 to 41. It starts precisely where the left corner's curve ends, and the tip leans slightly left to reach x 20.

For a 40 px wide bubble at the same density, the minimum of 24.75 exceeds the maximum of 15.25. The base therefore centres at 20 and spans 3.75 to 36.25, inside the body. A position of 1.0 would still put the tip at x 40, the right edge of the bounds.

Callers that never set the position keep the default. In that case the clamp never applies to the tail, and the geometry is identical to today's, so constructing the drawable from an activity and using it as a background behaves as before. The comments need updating: the class header talks about the tail pointing from the middle, and the `centerX` comment explains an offset trick that no longer exists. Both get rewritten to describe the tip and base rules.

A test should pin down four things. First, at position 0.5 the path's corners are the same as before for a wide bounds rect. Second, at 0 and 1 the tip lands on `bounds.left` and `bounds.right` while the base stays at least `cornerRadius` from each side. Third, a narrow rect centres the base regardless of position. Fourth, NaN or an out-of-range value such as 2 never places any path point outside the bounds. Checking that `setTailPosition` triggers invalidation through a callback would cover the redraw path.

@@ -1,8 +1,10 @@
 /*
  * Draws a white, filled speech bubble. It is a rounded rectangle that fills the bounds except for
- * a strip at the bottom, plus a triangular tail that points down from the middle of that strip to
- * the bottom edge. Sizes are converted from dp once in the constructor, and the same rect and path
- * objects are reused on every draw.
+ * a strip at the bottom, plus a triangular tail that points down through that strip to the bottom
+ * edge. The tip sits at tailPosition across the width (0 is the left edge, 1 the right edge,
+ * 0.5 the middle by default); the base stays on the straight part of the body's bottom edge so the
+ * tail never hangs off a rounded corner. Sizes are converted from dp once in the constructor, and
+ * the same rect and path objects are reused on every draw.
  */
 package app.ui.drawable;
 
@@ -28,6 +30,8 @@
     public float cornerRadius;
     public float tailHeight;
     public float tailHalfWidth;
+    // Where the tip points, as a fraction of the width. Values outside 0..1 are clamped on draw.
+    public float tailPosition;
 
     public SpeechBubbleDrawable(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -36,6 +40,7 @@
         cornerRadius = density * 4 + 0.5f;
         tailHeight = density * 16 + 0.5f;
         tailHalfWidth = tailHeight * 0.5f;
+        tailPosition = 0.5f;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -52,17 +57,40 @@
         // the tail.
         rect.set(bounds.left, bounds.top, bounds.right, bounds.bottom - tailHeight);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        // centerX is half the width, used as an offset, so both rect.left + centerX and rect.right
-        // - centerX land on the horizontal middle.
-        float centerX = rect.width() / 2;
+        // The tip points at tailPosition across the width, clamped so it never leaves the bounds.
+        float position = Float.isNaN(tailPosition) ? 0.5f : Math.max(0f, Math.min(1f, tailPosition));
+        float tipX = rect.left + rect.width() * position;
+        // The base is kept on the straight part of the bottom edge, clear of the rounded corners.
+        // If the body is too narrow for that, the base sits in the middle.
+        float minBaseX = rect.left + cornerRadius + tailHalfWidth;
+        float maxBaseX = rect.right - cornerRadius - tailHalfWidth;
+        float baseX;
+        if (minBaseX > maxBaseX) {
+            baseX = rect.left + rect.width() / 2;
+        } else {
+            baseX = Math.max(minBaseX, Math.min(tipX, maxBaseX));
+        }
         path.reset();
         // The tail starts one pixel above the rectangle's bottom, so tail and body overlap instead
         // of meeting edge to edge.
-        path.moveTo(rect.left + centerX - tailHalfWidth, rect.bottom - 1);
-        path.lineTo(rect.left + centerX, bounds.bottom);
-        path.lineTo(rect.right - centerX + tailHalfWidth, rect.bottom - 1);
+        path.moveTo(baseX - tailHalfWidth, rect.bottom - 1);
+        path.lineTo(tipX, bounds.bottom);
+        path.lineTo(baseX + tailHalfWidth, rect.bottom - 1);
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Moves the tail tip to the given fraction of the width: 0 is the left edge, 1 the right edge
+     * and 0.5 the middle. Values outside 0..1 are clamped when drawing.
+     */
+    public void setTailPosition(float position) {
+        tailPosition = position;
+        invalidateSelf();
+    }
+
+    public float getTailPosition() {
+        return tailPosition;
     }
 
     @Override
